Callers can jump to a page number with setPage and rotate from code with rotateCW and rotateCCW. There is no way to step to the next or previous page, or to go to the first or last page, without reading the page number back and doing the arithmetic. Embedding applications want the same paging the toolbar buttons give, with the same clamping at the document ends.

Today the four paging buttons are handled only inside onAction. PAGE_LESS_COMMAND and PAGE_MORE_COMMAND parse the toolbar page field with CharUtil.toInt and pass that value minus or plus one to gotoPage. PAGE_LAST_COMMAND passes pagePanel.getComponentCount(), and PAGE_FIRST_COMMAND passes 1. gotoPage and onAction are both private, so a host application that hides the toolbar or adds its own keys has only setPage(int). It has to combine that with getPageNumber and getPageCount itself. Rotation already has public counterparts to its buttons in rotateCW and rotateCCW, so paging is the gap.

I want four public methods next to setPage: nextPage, previousPage, firstPage and lastPage. Each one delegates to gotoPage. I also want onAction to call these methods for the four paging commands, so the buttons and the API cannot drift apart. The stepping methods read the current page through getPageNumber. That method parses the same page field the old inline code read, and the scroll listener keeps the field in step with the view, so button behaviour stays exactly as it is. The other option is to store a current page number in a field. I prefer not to, because the field is already the single source that gotoPage and the scroll listener write. A second copy would need its own syncing after scrolls, rotation and document changes.

Every edge case is left to gotoPage's clamping. In a 12-page document showing page 12, nextPage asks for 13 and gotoPage clamps it to 12, scrolling page 12 back to its top. On page 1, previousPage asks for 0 and lands on page 1. With no document, pagePanel has no children and gotoPage returns at once, so all four methods do nothing. That is also what the buttons do today. lastPage uses the child count of pagePanel, the same as the button, and not document.getPageCount(). The view count is what gotoPage clamps against. The comment explaining that the child count is the last page number moves with that call into lastPage.

The onAction javadoc still holds: the page buttons step from the number in the page field, and gotoPage clamps the result. SET_PAGE_COMMAND is untouched. No names used elsewhere change, and setPage keeps its behaviour.

A test should load a two-page document and check the following. After firstPage, getPageNumber is 1. nextPage gives 2, and a second nextPage still gives 2. previousPage returns to 1, and a second previousPage still gives 1. lastPage gives 2, and the vertical scroll bar moves off 0. After clearDocument, each method should run without throwing and leave getPageCount at 0.

@@ -744,16 +744,15 @@
 		} else if (ae.getActionCommand() == MAG_MORE_COMMAND) {
 			stepMagnification(1);
 		} else if (ae.getActionCommand() == PAGE_LESS_COMMAND) {
-			gotoPage(CharUtil.toInt(getToolbar().getjtfPage().getText())-1);
+			previousPage();
 		} else if (ae.getActionCommand() == PAGE_MORE_COMMAND) {
-			gotoPage(CharUtil.toInt(getToolbar().getjtfPage().getText())+1);
+			nextPage();
 		} else if (ae.getActionCommand() == SET_PAGE_COMMAND) {
 			gotoPage(CharUtil.toInt(getToolbar().getjtfPage().getText()));
 		} else if (ae.getActionCommand() == PAGE_LAST_COMMAND) {
-			// pagePanel holds one view per page, so its child count is the last page number.
-			gotoPage(pagePanel.getComponentCount());
+			lastPage();
 		} else if (ae.getActionCommand() == PAGE_FIRST_COMMAND) {
-			gotoPage(1);
+			firstPage();
 		} else if (ae.getActionCommand() == ROTATE_CCW_COMMAND) {
 			// applyRotation wraps negative and large values back into 0..359.
 			applyRotation(rotation-90);
@@ -1010,6 +1009,36 @@
 	}
 	
 	/**
+	 * Show the next page. On the last page, the last page is scrolled back to its top.
+	 */
+	public void nextPage() {
+		// Steps from the page field, which the scroll listener keeps current, like the toolbar.
+		gotoPage(getPageNumber()+1);
+	}
+	
+	/**
+	 * Show the previous page. On the first page, the first page is scrolled back to its top.
+	 */
+	public void previousPage() {
+		gotoPage(getPageNumber()-1);
+	}
+	
+	/**
+	 * Show the first page. Does nothing when no document is loaded.
+	 */
+	public void firstPage() {
+		gotoPage(1);
+	}
+	
+	/**
+	 * Show the last page. Does nothing when no document is loaded.
+	 */
+	public void lastPage() {
+		// pagePanel holds one view per page, so its child count is the last page number.
+		gotoPage(pagePanel.getComponentCount());
+	}
+	
+	/**
 	 * Returns the current Version
 	 */
 	public static String getVersion() {
